The kanban tests can only drag a card to a column on its right. When the target column lies to the left, the drag helper lets go where it picked the card up, so the card lands back in its own column. That means the board's handling of a backward move, such as returning a card from "In Progress" to "Not Started", is never exercised. I want the drag helper to reach a column on either side, and a test that moves a card one column to the left and checks both the board and the stored status.

The drag helper presses on the card and holds it for 800 ms of main-looper time so the board picks it up. It then steps the finger 30 px to the right until the finger's position in board content coordinates, x plus board.getScrollX(), reaches 20 px inside the target column's left edge, and lets go there. Its javadoc says plainly that the finger moves right. The loop condition is x + board.getScrollX() < target. If the target column starts left of the card, that condition is false at the first check. The loop never runs, and ACTION_UP lands at the pickup point.

So today a call like drag(card("Design homepage mockups"), "Not Started") in the Website Redesign project drops the card straight back into "In Progress". A test that expects the move would simply wait and fail. That is probably why every existing drag goes rightward. The board's code for moving a card to an earlier column, and the status update that follows, has no coverage.

The fix belongs in drag itself. The helper should work out the direction from where the card sits against the target column, then walk the finger that way. A separate dragLeft helper would copy the whole gesture: the shared down time, the 800 ms hold, the step cap and the release. Only the direction and the stopping rule differ. A ternary on a boolean keeps one gesture with two small branches. Callers keep passing a card and a column title.

Choosing the direction: the card's centre in content coordinates is p[0] + board.getScrollX(). If the target column's getLeft() lies beyond that, the move is rightward, as before. Otherwise it goes left. The existing code already treats columnView(...).getLeft() as a content coordinate, and I keep that assumption. For getRight() it holds for the same reason.

Stopping rule for a leftward move: aiming at left + 20 would be wrong. Coming from the right, the finger would pass through the column and only stop near its left edge, and a 30 px step could even carry it into the column before. So the leftward target is 20 px inside the right edge, getRight() - 20. The loop continues while x + board.getScrollX() > target. The first step to reach the target leaves the finger at least 20 px and less than 50 px inside the right edge. Columns are far wider than 30 px, so it cannot overshoot past the left edge. The rightward branch keeps getLeft() + 20 and the < comparison unchanged, so the existing drags behave exactly as now.

Clamping: rightward the finger still stops at 80% of the board's width, and leftward it stops at 20%. From there only the board's own edge scrolling moves the content, which is probably symmetric on the left edge. Take a width of 1000 and a finger at 800. Leftward steps give 770, 740 and so on, reaching 200 after 20 steps, and then it is pinned there. Rightward from p[0] = 100 it is still pinned at 800 after 24 steps. The 50-step cap still ends either loop if the scroll never gets there. I extend the existing comment with the leftward case so it stays accurate.

A worked example. The card is at content x 500 and "Not Started" spans 0 to 400. Now the target is 20, the condition 500 < 20 is false, and the drop happens at 500, the card's own column. With the change, right is false and the target is 380. The finger goes 470, 440, 410, 380, and the loop stops as 380 > 380 fails. The drop lands inside "Not Started".

For the new test I need the Website Redesign project again. The first test opens the toolbar dialog, clicks the project in the dialog's decor view, waits for a known card, and checks the title. I move that sequence into a chooseProject helper that takes the project and a card it shows. The first test calls it with the same arguments. Its wait and its title check stay, and the comment about the dialog being a separate window moves with the code it explains. No check is dropped.

The new test chooses Website Redesign and checks that "Design homepage mockups" is alone in "In Progress". It drags that card to "Not Started" and waits until that column holds two cards. I don't know the numeric status id for "Not Started" in that project. So rather than guess one, the test asserts that task 1 now has the same StatusId as task 2, which the first test shows sitting in "Not Started" at the start. It also asserts that "In Progress" is empty and that "Not Started" contains the dragged card. I leave the order in the column unchecked, since where a dropped card lands within a column is not what this test is about.

What the test pins down: the helper really reaches a column on the left, the board accepts a backward move, and the server records it. The existing rightward test still covers the forward path with its exact order checks. The refused-move test still covers the case where the server rejects the change. Nothing outside this test class calls drag or the new helper.

@@ -71,12 +71,7 @@
         openKanban("alice", "secret1", "Set up CI pipeline");
         assertEquals("Internal Tools", title());
 
-        // The toolbar click opens a project choice dialog; the click goes to the dialog's own
-        // decor view, since a dialog is a window apart from the activity.
-        root.findViewById(R.id.constToolbar).performClick();
-        ViewsJobsTest.clickText(ViewsJobsTest.dialogShowing("Website Redesign").getWindow().getDecorView(), "Website Redesign");
-        waitFor(() -> ViewsJobsTest.findText(board, "Implement header component") != null);
-        assertEquals("Website Redesign", title());
+        chooseProject("Website Redesign", "Implement header component");
         assertEquals(List.of("Implement header component"), column("Not Started"));
         assertEquals(List.of("Design homepage mockups"), column("In Progress"));
 
@@ -97,6 +92,21 @@
         assertEquals(List.of(2L, 1L), held(2));
         assertEquals(List.of("Implement header component", "Design homepage mockups"), column("In Progress"));
         assertEquals(List.of(), column("Not Started"));
+    }
+
+    @Test
+    public void aCardDraggedLeftLandsInTheEarlierColumn() {
+        openKanban("alice", "secret1", "Set up CI pipeline");
+        chooseProject("Website Redesign", "Implement header component");
+        assertEquals(List.of("Design homepage mockups"), column("In Progress"));
+
+        drag(card("Design homepage mockups"), "Not Started");
+        waitFor(() -> column("Not Started").size() == 2);
+
+        // Task 2 sits in "Not Started" from the start, so the moved task must now share its status.
+        assertEquals(server.find("tasks", 2).get("StatusId").getAsInt(), server.find("tasks", 1).get("StatusId").getAsInt());
+        assertEquals(List.of(), column("In Progress"));
+        assertTrue(column("Not Started").contains("Design homepage mockups"));
     }
 
     @Test
@@ -133,6 +143,16 @@
         assertFalse(column("In Progress").contains("Write onboarding guide"));
     }
 
+    /** Picks the project from the toolbar's choice dialog and waits for a card it shows. */
+    private void chooseProject(String project, String shows) {
+        // The toolbar click opens a project choice dialog; the click goes to the dialog's own
+        // decor view, since a dialog is a window apart from the activity.
+        root.findViewById(R.id.constToolbar).performClick();
+        ViewsJobsTest.clickText(ViewsJobsTest.dialogShowing(project).getWindow().getDecorView(), project);
+        waitFor(() -> ViewsJobsTest.findText(board, shows) != null);
+        assertEquals(project, title());
+    }
+
     private String title() {
         return ((TextView) root.findViewById(R.id.tvTitleToolbar)).getText().toString();
     }
@@ -205,8 +225,8 @@
     }
 
     /**
-     * A finger holds the card, moves it right (the board scrolls on near its edge) until it is over the column
-     * with that title, and lets it go.
+     * A finger holds the card, moves it right or left, whichever side the column lies on (the board
+     * scrolls on near its edge), until it is over the column with that title, and lets it go.
      */
     private void drag(View card, String toColumn) {
         float[] p = at(card);
@@ -215,16 +235,20 @@
         // Holding the finger still for 800 ms of main-looper time lets the board take the card up
         // before any move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // The goal is 20 px inside the column's left edge, in board content coordinates, hence the
-        // scroll is added to x below.
-        int target = columnView(toColumn).getLeft() + 20;
+        // The goal is 20 px inside the column's near edge, in board content coordinates, hence the
+        // scroll is added to x below: the left edge when moving right, the right edge when moving
+        // left, so the finger stops as soon as it is inside the column.
+        ViewGroup goal = columnView(toColumn);
+        boolean right = goal.getLeft() > p[0] + board.getScrollX();
+        int target = right ? goal.getLeft() + 20 : goal.getRight() - 20;
         float x = p[0];
-        for (int i = 0; i < 50 && x + board.getScrollX() < target; i++) {
-            // The finger steps 30 px right but stops at 80% of the board's width; from there only
-            // the board's own scrolling raises getScrollX. With p[0] = 100 and a width of 1000, x
-            // is pinned at 800 after 24 steps, and the 50-step cap ends the loop if the scroll
+        for (int i = 0; i < 50 && (right ? x + board.getScrollX() < target : x + board.getScrollX() > target); i++) {
+            // The finger steps 30 px right but stops at 80% of the board's width, or 30 px left but
+            // stops at 20%; from there only the board's own scrolling changes getScrollX. With
+            // p[0] = 100 and a width of 1000, x is pinned at 800 after 24 steps right; from 800 it
+            // is pinned at 200 after 20 steps left. The 50-step cap ends the loop if the scroll
             // never reaches the target.
-            x = Math.min(x + 30, board.getWidth() * 0.8f);
+            x = right ? Math.min(x + 30, board.getWidth() * 0.8f) : Math.max(x - 30, board.getWidth() * 0.2f);
             touch(down, MotionEvent.ACTION_MOVE, x, p[1]);
             idle();
         }
